The quantity sheet at checkout ignores what the customer already has in the order when that number falls outside the offered range. With 40 ordered and plenty in stock, the wheel offers only 1 to 30, starts on no valid entry, and confirming changes the order. With 3 ordered and 1 left, no sheet opens, so the quantity cannot be lowered there. The sheet should offer the current quantity whenever stock covers it, otherwise start on the closest quantity stock allows, and open whenever a different quantity is possible. Confirming an unchanged quantity should simply close it, without re-pricing.

The quantity sheet builds its choices from stock alone. In showSelectNumDialog, maxNum starts at 30 and drops to stockQty when that is lower, and the loop fills values with 1 up to maxNum. The number passed in, which the observer's comment calls the product's current quantity, is written to itemViewModel.num but plays no part in deciding what the wheel offers.

That number comes back only at the end, when the wheel is given values.indexOf(number) as its starting item. This works as long as number lies inside the list. When it does not, indexOf returns -1, which is no position on the wheel, and nothing between there and the Done button makes up for it.

Take an order of 40 with a stock of 50. The present lines give maxNum 30, values 1 to 30, and a starting index of -1. Whatever the wheel then draws, Done reads an entry of values, and no entry is 40. A customer who opens the sheet just to look and then taps Done gets a smaller order, even though stock covers all 40.

The other case is an order larger than stock. With 3 ordered and 1 in stock, values is just [1], and the check on values.size() <= 1 returns before any sheet appears. The comment there says there is nothing to choose, which holds when the order is already 1 but not when it is 3. This is the moment the customer most needs to lower the number, and tapping it does nothing.

How an order gets past 30 or past stock is not settled by this method. Probably the quantity arrives with the order request from an earlier screen, or stock falls between adding the item and checking out. Either way the sheet receives a plain number and a plain stock figure, and it should cope with any pairing of the two.

The simplest answer would be to raise or drop the limit of 30. I leave that limit alone: it is stated as a deliberate cap, and a wheel running to several hundred entries is unpleasant to use. Clamping only the starting index is the other tempting shortcut, but with 40 ordered it would still start on 30 and lower the order on Done. The list itself has to know about the current quantity.

So I settle one value first: the quantity closest to the current one that stock can cover. It is the smaller of the order and the stock, and never less than 1, since the wheel begins at 1. The list is still 1 up to the smaller of 30 and stock, and that closest quantity is appended when it lies above the run and within stock. The wheel then starts on the same value, so the starting index and the list cannot disagree.

With 40 ordered and 50 in stock, the closest quantity is 40, the list is 1 to 30 followed by 40, and the wheel starts at index 30, the last entry. With 40 ordered and 35 in stock, the closest quantity is 35, so the list ends in 35 and the wheel starts there, instead of pushing the customer down to 30. The gap between 30 and the last entry is intentional: it offers what the customer has, or as near as stock allows, without spelling out every number between.

For ordinary orders nothing on the wheel moves. With 5 ordered and 12 in stock the list is 1 to 12 and the wheel starts at index 4, the same as today. With 5 ordered and 50 in stock it is 1 to 30, again at index 4. The extra entry appears only when the closest available quantity is above 30.

The decision to open the sheet also changes meaning. Counting entries is the wrong question; what matters is whether any entry differs from the current quantity. With 3 ordered and 1 in stock, the list [1] contains something other than 3, so the sheet opens on 1 and Done applies it. With 1 ordered and 1 in stock nothing differs and the sheet stays closed, as now.

Zero stock needs care. The closest quantity is floored at 1, so adding it blindly would offer 1 of something that has run out. The extra entry is therefore added only when it does not exceed stock, the list stays empty, and no sheet opens, which matches today. An empty or missing product list also still ends without a sheet; it now returns before touching the product, which lets values be built in a single step.

Done needs attention too. Now that the wheel can start on the real current quantity, confirming without turning it becomes a natural way to leave the sheet. Today Done always calls selectProductNumber and then loadOrder, even when the number is the same. I compare the chosen value with number and, when they match, only dismiss. When they differ, the sequence stays as it is: apply, dismiss, re-price. In the over-stock case the starting value already differs from number, so Done without turning the wheel does lower the order, which is what the customer needs there.

None of this touches how the screen is opened. It is started from the address book view model with a bundle, and that call keeps working as before. What does need updating is wording: the class comment describes the range as 1 up to the smaller of 30 and stock and says confirming re-prices, and the observer's comment says the number becomes the starting value. Both would be untrue for the cases handled here.

I keep the three calculations as small static methods working on plain ints and lists, so a test needs no screen. It should pin the closest quantity for 40 of 50, 40 of 35, 3 of 1 and 0 of 5, the lists for the same pairs, and an empty list for zero stock. It should also check that [1] counts as a choice against 3 but not against 1. On the screen itself, one check is worth having: Done on an unturned wheel within stock triggers no re-pricing, and Done after turning it triggers exactly one.

@@ -1,8 +1,11 @@
 /*
  * Checkout screen that shows delivery options and ordered products, built from the order request
  * passed in the "order_flush" extra and priced through loadOrder. Tapping a quantity opens a
- * bottom-sheet wheel offering 1 up to the smaller of 30 and the item's stock. Confirming a value
- * updates the product and re-prices the order. Choosing pickup opens a pickup-point screen with
+ * bottom-sheet wheel offering 1 up to the smaller of 30 and the item's stock. An order above 30
+ * adds one more entry: the current quantity, or the whole stock when that is lower. The wheel
+ * starts on the current quantity, or on the closest one the stock covers. Confirming a different
+ * value updates the product and re-prices the order; confirming the same value only closes the
+ * sheet. Choosing pickup opens a pickup-point screen with
  * request code 104, and the position and point it returns are passed to selectPickUp. A
  * checkout-complete bus event closes the screen.
  */
@@ -53,6 +56,12 @@
 
 public class CheckOutShippingActivity extends BaseRxbusPopActivity<PopActivityCheckOutOptionBinding, CheckOutShippingViewModel> {
 
+    /**
+     * Highest quantity the wheel reaches by counting up from 1. A larger quantity is offered only
+     * as a single extra entry, when the order already holds more than this.
+     */
+    private static final int MAX_LISTED_QUANTITY = 30;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.pop_activity_check_out_option;
@@ -82,8 +91,8 @@
 
     @Override
     public void initViewObservable() {
-        // The emitted number is the product's current quantity; it becomes the wheel's starting
-        // value.
+        // The emitted number is the product's current quantity; the wheel starts on it, or on the
+        // closest quantity the stock covers.
         viewModel.ue.showSelectNumberDialog.observe(this, num -> {
             showSelectNumDialog(num);
         });
@@ -134,23 +143,18 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        List<Integer> values = new ArrayList<>();
-        if (viewModel.productList != null && viewModel.productList.size() > 0) {
-            // showPostion selects the product whose quantity is being changed; its num is set to
-            // the passed value before the choices are built.
-            CheckOutOptionItemViewModel itemViewModel = viewModel.productList.get(viewModel.showPostion.getValue());
-            itemViewModel.num.setValue(number);
-            // The choices are capped at 30, or at the stock when that is lower: stock 12 gives
-            // 1..12, stock 50 gives 1..30.
-            int maxNum = 30;
-            if (itemViewModel.stockQty.getValue() < 30) maxNum = itemViewModel.stockQty.getValue();
-            for (int i = 1; i <= maxNum; i++) {
-                values.add(i);
-            }
-        }
-        // With no products or only one possible quantity (stock 1 gives [1]), there is nothing to
-        // choose, so no sheet is shown.
-        if (values.size() <= 1) return;
+        // With no products there is no quantity to change, so no sheet is shown.
+        if (viewModel.productList == null || viewModel.productList.size() == 0) return;
+        // showPostion selects the product whose quantity is being changed; its num is set to
+        // the passed value before the choices are built.
+        CheckOutOptionItemViewModel itemViewModel = viewModel.productList.get(viewModel.showPostion.getValue());
+        itemViewModel.num.setValue(number);
+        int stock = itemViewModel.stockQty.getValue();
+        int startQuantity = closestAvailableQuantity(number, stock);
+        List<Integer> values = quantityChoices(startQuantity, stock);
+        // Stock 1 gives [1]: nothing to choose when 1 is ordered, but a needed way down when the
+        // order holds more than that.
+        if (!offersOtherQuantity(values, number)) return;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         PopLayoutPickerviewOptionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_layout_pickerview_options, null, false);
         binding.tvCancel.setText(LocalRepository.getInstance().getText(R.string.cancel));
@@ -159,9 +163,15 @@
             bottomSheetDialog.dismiss();
         });
         binding.tvFinish.setOnClickListener(v -> {
-            // Maps the wheel's current index back to a quantity, applies it, then re-prices the
-            // order with the new number.
-            viewModel.selectProductNumber(values.get(binding.options1.getCurrentItem()));
+            // Maps the wheel's current index back to a quantity.
+            int chosen = values.get(binding.options1.getCurrentItem());
+            if (chosen == number) {
+                // The order already holds this quantity, so its prices stay as they are.
+                bottomSheetDialog.dismiss();
+                return;
+            }
+            // Applies the new quantity, then re-prices the order with it.
+            viewModel.selectProductNumber(chosen);
             bottomSheetDialog.dismiss();
             viewModel.loadOrder();
         });
@@ -171,14 +181,55 @@
         binding.options1.setDividerWidth(ScreenUtil.dp2px(this, 1));
         binding.options1.setDividerType(WheelView.DividerType.FILL);
         binding.options1.setAdapter(new ArrayWheelAdapter(values));
-        // Starts the wheel on the current quantity's index in the values list.
-        binding.options1.setCurrentItem(values.indexOf(number));
+        // Starts the wheel on the current quantity, or on the closest one in stock. That value is
+        // always in the list, so the index is valid.
+        binding.options1.setCurrentItem(values.indexOf(startQuantity));
         binding.options1.setIsOptions(true);
         binding.options1.setOnItemSelectedListener(index -> {
 
         });
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the quantity closest to the ordered one that the stock covers, never below 1:
+     * 40 ordered with stock 50 gives 40, 40 ordered with stock 35 gives 35.
+     */
+    static int closestAvailableQuantity(int ordered, int stock) {
+        return Math.max(1, Math.min(ordered, stock));
+    }
+
+    /**
+     * Builds the wheel's entries in ascending order.
+     *
+     * @param startQuantity the quantity the wheel starts on
+     * @param stock         the number of items available
+     * @return 1 up to the listed maximum or the stock, whichever is lower, followed by
+     * startQuantity when it lies above that run; empty when nothing is in stock
+     */
+    static List<Integer> quantityChoices(int startQuantity, int stock) {
+        List<Integer> values = new ArrayList<>();
+        // Stock 12 gives 1..12, stock 50 gives 1..30.
+        int maxNum = Math.min(MAX_LISTED_QUANTITY, stock);
+        for (int i = 1; i <= maxNum; i++) {
+            values.add(i);
+        }
+        // The stock check keeps a sold-out product from being offered at quantity 1.
+        if (startQuantity > maxNum && startQuantity <= stock) {
+            values.add(startQuantity);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the entries hold any quantity other than the one already ordered.
+     */
+    static boolean offersOtherQuantity(List<Integer> values, int ordered) {
+        for (int value : values) {
+            if (value != ordered) return true;
+        }
+        return false;
     }
 
     @Override
